The alarm/timer screen does not keep the page the user is on. It picks the page only from the launch intent's NAVIGATION_INTENT extra. After the activity is recreated, for example on rotation, the user is sent back to that page. Someone who opened the screen normally and moved to the timer lands on the alarm page again. Someone who came in through "TIMER" and moved to the alarm page is pushed back to the timer.

A running instance that receives a new intent also ignores that intent's page request. The screen should keep the user's page across recreation and follow a newly delivered request.

Today onCreate posts a runnable to tabLayout. The runnable wires the tabs with setupWithViewPager, calls setupTabIcons, and then calls viewPager.setCurrentItem with a tab worked out from getIntent(). The tab is 1 when the NAVIGATION_INTENT extra equals "TIMER" and 0 otherwise. savedInstanceState is passed to super.onCreate and never read. So whatever page the pager may have restored for itself is overwritten by the intent-derived value as soon as the posted runnable runs.

Here is the case that bothers me. The activity is opened from the drawer without the extra, and the user swipes to the timer. On rotation the activity is recreated with the same intent, the runnable computes 0, and the alarm page comes back. The reverse also happens. Opened with "TIMER", the user taps the alarm tab and rotates. The runnable computes 1 and jumps to the timer, against the user's choice.

The fix I want is small and stays inside this activity. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read it back into a final local before posting, with -1 meaning "nothing saved". The runnable then uses the restored page when it lies in the range 0 to tab_count minus one, and falls back to the intent otherwise. Bounding the value by tab_count means a bad or stale value cannot select a page the adapter does not have.

I could lean on the pager's own saved state and simply skip setCurrentItem on a restore. But that keeps the decision implicit, and it depends on the pager's restore timing relative to the posted runnable. Reading an explicit value and always calling setCurrentItem keeps one path. That path fires the tab listener's analytics event only when setCurrentItem actually changes the page.

The "TIMER" check moves into a small helper that takes an Intent and returns 1 or 0. That gives me a single definition of how the extra maps to a page, so onCreate and the new-intent handling cannot drift apart.

For a new intent delivered to a running instance, I override onNewIntent. It calls setIntent so later reads of getIntent() see the new request, and then moves the pager with the same helper. Whether this is ever reached depends on how the screen is launched. It probably only matters if a caller uses single-top style flags, but it is harmless otherwise. The static viewPager may belong to a newer instance, which is exactly why onDestroy compares it with findViewById(R.id.viewpagerr). So I apply the same ownership check in onNewIntent and in onSaveInstanceState before touching it. If onNewIntent arrives before the posted runnable has run, the runnable reads the updated intent via getIntent(), so it still lands on the requested page. A new intent without the extra selects page 0, which matches what a fresh launch with that intent would show.

Concrete values: opened with no extra, the user is on page 1 and rotates. Under the current lines the tab becomes 0. With the change the bundle holds 1, restoredTab is 1, and page 1 is shown. Opened with "TIMER", the user is on page 0 and rotates. The current code selects 1, while the new code restores 0. A first launch has a null bundle, so restoredTab is -1 and the intent decides exactly as before: "TIMER" gives 1 and anything else gives 0.

No names other files rely on change. The public static tabLayout and viewPager stay, and the launches via Intent(context, AlarmActivity.class) behave the same on first open. The existing comment in the posted runnable describes only the intent rule, so I update it to say that a restored page takes precedence.

A test should pin down several things. A recreated activity keeps page 1 when it was opened without the extra. It keeps page 0 when it was opened with "TIMER". A fresh launch still maps "TIMER" to 1 and a missing extra to 0. A delivered new intent with "TIMER" switches a running instance to page 1.

@@ -35,6 +35,8 @@
     int tab_count = 2;
     public static TabLayout tabLayout;
     public static ViewPagerAlarm viewPager;
+    // Bundle key for the page shown when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,16 +71,16 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Posted so the tabs are wired and selected after the view setup in onCreate;
         // setupTabIcons needs the two tabs that setupWithViewPager creates from the adapter.
+        final int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         tabLayout.post(() -> {
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
 
-            // Example: NAVIGATION_INTENT "TIMER" selects page 1, while a missing or different
-            // value keeps page 0.
-            int tab = 0;
-            if (getIntent() != null && "TIMER".equals(getIntent().getStringExtra("NAVIGATION_INTENT"))) {
-                tab = 1;
-            }
+            // A page restored after recreation wins over the intent; otherwise NAVIGATION_INTENT
+            // "TIMER" selects page 1, while a missing or different value keeps page 0.
+            int tab = restoredTab >= 0 && restoredTab < tab_count
+                    ? restoredTab : tabFromIntent(getIntent());
 
             viewPager.setCurrentItem(tab);
         });
@@ -91,6 +93,23 @@
             AlarmActivity.this.onBackPressed();
         });
 
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent != null && "TIMER".equals(intent.getStringExtra("NAVIGATION_INTENT"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the pager owned by this instance is moved to the newly requested page.
+        if (viewPager != null && viewPager == findViewById(R.id.viewpagerr)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
     }
 
     private void setupTabIcons() {
@@ -160,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager == findViewById(R.id.viewpagerr)) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Compared with this instance's views so that a newer AlarmActivity that has already
         // replaced the static fields is not cleared.
